The chooser task walks the candidate lists one by one, and nothing stops it from launching the same choice twice. If two lists hold the same entries and the activity still does not handle them when the second one comes up, the user who just dismissed a chooser gets an identical one. Within one task, please launch a given set of entries at most once, whatever order they are listed in. Lists that differ in any entry must still be launched, and once nothing new is left the owner's task should be posted again with the same delay as today.

The selection in run() takes one element after another from candidates and settles on the first list that is non-null, non-empty and rejected by ChooserUtils.canHandle. The only memory between runs is the position of the iterator. That guarantees that one element is never taken twice, but it says nothing about two elements with the same content. The launch passes this along to ActivityOwner.launchChooser, so the task is probably run again once the chooser is finished with, and then the walk simply goes on from the next element.

The trouble shows when the user turns the chooser down. The activity then presumably still cannot handle the entries, canHandle rejects the equal list for the same reason as before, and the same chooser comes up again at once. Whether the code that builds candidates ever yields such repeats still has to be checked; the task accepts any iterator, though, and it is the one place that knows what has already been put to the user during this walk.

Take lists [A, B] and then [B, A], with canHandle returning false throughout. Today the first run launches [A, B], the second run launches [B, A], and only a third run finds the iterator exhausted and posts the DispatchTask with byte 7 after 100 ms. With the new lines the first run still launches [A, B]. The second run takes [B, A], sees that its entries match what was launched, finds nothing further, and posts the DispatchTask straight away in that same run.

The comparison needs some care. Comparing the lists with equals would be the shortest route, but list equality depends on order, so [B, A] would slip through although it offers the same choice. I compare sets of entries instead, which also makes [A, A, B] equal to [A, B]. I considered the wider rule of skipping any list whose entries have all been seen somewhere, and I reject it: a smaller list after a bigger one may be a deliberate narrower question. With [A], [A, B], [A], the first two are launched under the new lines and only the last is skipped, whereas today all three are launched if canHandle keeps rejecting them.

Another option is to remove repeats from the candidates before the task is built. That would mean draining the iterator early, and it would also drop a repeat whose earlier twin was never launched because canHandle accepted it at the time. That answer can change between runs, so I only want to remember lists that were really chosen for launching. A list that was skipped as handled leaves no record, and an equal one later gets a fresh check, exactly as now.

The record has to be a copy. The selected list itself is handed to launchChooser, and I do not know that nobody alters it afterwards; a HashSet built from it keeps the entries as they were at the time of choosing. The record is also made before the list is returned, and so before the launch. If launchChooser were to run the task again before returning, the inner walk would already know about the list. The comparison rests on equals and hashCode of the entries, so entries with only identity equality match only when they are the same objects, which errs towards launching.

The loop in run() already juggles two list variables and a break, and one more condition would make it harder to follow. I move the walk into a private method that returns either the next list to launch or null. Since it never returns an empty list, the check after it in run() can shrink to a null test. Null and empty lists are still passed over first, and the cast still throws ClassCastException for an element that is not a List. The seen check comes before canHandle, so a repeat no longer costs a call to it; the outcome for that element is a skip either way.

The state belongs to the instance. A new task starts with an empty record, so a fresh walk can offer everything again, which seems right to me if the owner starts over later. The class comment and the comment on run() both describe which lists get launched, so they have to mention the new rule. The constructor and the public fields keep their shape.

A test should pin down the reordered pair, with one launch followed by the delayed post, and the [A], [A, B], [A] sequence with two launches. It should also cover a list that canHandle first accepts and whose equal is later rejected, which must still be launched. A last case worth having clears the list after launching it and checks that an equal later list is still recognised.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the candidate lists and launches the first non-empty list that
- * {@link ChooserUtils#canHandle} rejects. When no such list is left, the
- * owner's task is posted again after a short delay.
+ * {@link ChooserUtils#canHandle} rejects and that this task has not launched
+ * before. Two lists count as the same if they hold the same entries, in any
+ * order. When no such list is left, the owner's task is posted again after a
+ * short delay.
  */
 public final class ActivityChooserTask implements Runnable {
     public final Activity activity;
@@ -17,6 +21,8 @@
     // Candidate lists that are checked one after another
     public final Iterator candidates;
     public final ActivityOwner owner;
+    // Entries of every list this task has chosen for launching, one set per list
+    private final Set<Set<Object>> offeredEntries = new HashSet<Set<Object>>();
 
     /**
      * Creates a new activity chooser task.
@@ -37,37 +43,15 @@
     }
 
     /**
-     * Advances the shared iterator, so a list skipped or chosen here is not offered again if this
-     * task runs later.
+     * Advances the shared iterator, so an element skipped or chosen here is not taken again if this
+     * task runs later. A later list with the same entries as a launched one is skipped as well.
      */
     @Override
     public final void run() {
-        List filteredList;
-        List selectedList = null;
-        
-        // Find the first non-empty list that the activity does not already handle
-        while (true) {
-            boolean hasMoreCandidates = candidates.hasNext();
-            
-            // If no more candidates, stop looking
-            if (!hasMoreCandidates) {
-                break;
-            }
-
-            // The cast is unchecked: an element that is not a List throws ClassCastException here.
-            filteredList = (List) candidates.next();
-            
-            // Skip if list is null, empty, or already handled by this activity
-            if (filteredList == null || filteredList.isEmpty() || ChooserUtils.canHandle(activity, filteredList)) {
-                continue;
-            }
-
-            selectedList = filteredList;
-            break;
-        }
+        List selectedList = nextListToOffer();
 
         // If we have a valid list, launch the chooser
-        if (selectedList != null && !selectedList.isEmpty()) {
+        if (selectedList != null) {
             // Launch the chooser with the prepared list and callback
             ActivityOwner.launchChooser(this.activity, selectedList, this.callback, this.action, this);
         } else {
@@ -78,4 +62,32 @@
             MainHandlerHolder.HANDLER.postDelayed(task, 100L);
         }
     }
+
+    /**
+     * Takes lists from the shared iterator until one is found that should be launched.
+     *
+     * @return The next list to launch, never empty, or null if no list is left
+     */
+    private List nextListToOffer() {
+        while (candidates.hasNext()) {
+            // The cast is unchecked: an element that is not a List throws ClassCastException here.
+            List candidate = (List) candidates.next();
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+
+            // A copy, so that later changes to the list do not alter what is recorded
+            Set<Object> entries = new HashSet<Object>(candidate);
+
+            // Skip if already launched by this task, or already handled by this activity
+            if (offeredEntries.contains(entries) || ChooserUtils.canHandle(activity, candidate)) {
+                continue;
+            }
+
+            // Recorded before the launch, because the launch receives this task and may run it again
+            offeredEntries.add(entries);
+            return candidate;
+        }
+        return null;
+    }
 }
